When a text template module declares two template parts, or two renderers, whose names are equal ignoring case, the later declaration silently replaces the earlier one. A typo or copy-paste slip in the plugin XML leaves a template quietly using the wrong part file, with no sign of it at startup. Template authors want to be able to opt in, through a module param called strictResourceNames, to having such a module fail to load with a clear message naming the clashing names. Modules that do not set the param must behave exactly as they do today.

During init, each declared resource of type template-part or renderer with a non-blank name and location goes into a HashMap keyed by the lowercased name. Because it is a plain put, a second resource whose name matches an earlier one ignoring case overwrites it. The comment above the loop says so openly: of two names differing only in case, the later one wins. The same applies to two exact duplicates. Nothing records that a resource was dropped, so the module initializes normally and the template renders with whichever declaration came last.

A concrete case: a module declares a template-part named "Header" at one location and later another template-part named "header" at a different location. Today the parts map ends up with one entry under "header", pointing at the second resource, and the first location is never used. With the new param set to true, init throws a PluginParseException saying that the module's complete key declares the template part name 'header' more than once and clashes with 'Header'. Without the param, the map again holds the second resource under "header", exactly as now.

I want this as an opt-in param rather than a new default, because existing modules may depend on the later-wins rule, perhaps on purpose when overriding a part. Failing them on upgrade would be a breaking change. A warning in the log would be another option, but the task is to give authors a switch that makes the mistake impossible to miss. The module descriptor already reads copyDefaultResources from getParams, so a second param read the same way fits how authors already configure these modules.

The param is parsed with BooleanUtils.toBoolean, which returns false for null and for blank strings, so a missing param keeps the lenient behaviour. This is deliberately the opposite default from copyDefaultResources, where blank means true. Values such as "true", "yes" and "on" turn strictness on, matching how the other flag is understood. I expose the name as a public constant next to COPY_DEFAULT_RESOURCES, since template authors must type it into their XML. DefaultTextTemplateManager probably reads module params by these constants as well. Adding a constant does not disturb the three existing ones it uses.

PluginParseException is already imported and already declared by init, so throwing it is the natural way to refuse the module. The plugin system should then mark the module as failed instead of serving a half-correct template. The message includes getCompleteKey, which init already calls after super.init, plus both original names, so the author can find the clash even when the case differs.

To avoid writing the check twice, I pull the keyed insertion into one private helper used by both the template-part and renderer branches. The helper looks up the lowercased key first and throws only when there is an existing entry and strict mode is on. Otherwise it puts, which keeps the current replacement. Parts and renderers are separate maps, so a part and a renderer may still share a name. Static resources are not keyed and stay unchecked. Resources skipped for a blank name or location never reach the helper, so they cannot trigger the error, and calling toLowerCase on the name is safe there.

The comments have to follow. The comment above the loop has to say that the later-wins rule holds only when strictness is off. The javadoc on the constants has to cover the new param and its default, and the file header has to mention that a duplicated name can now fail the module.

A test should pin down several things. With the param absent, blank or "false", duplicate part names still resolve to the later resource. With "true", duplicate part names and duplicate renderer names each make init throw PluginParseException, whether they differ only in case or match exactly. A part and a renderer sharing a name are fine even in strict mode. Duplicate blank-named parts are ignored as before rather than reported.

@@ -1,8 +1,9 @@
 /*
  * Describes a text template plugin module. When the plugin system initializes the module, its
- * declared resources are sorted into template parts, renderers and static files. The settings
- * resource and the copyDefaultResources flag are read at the same time, and everything is kept in
- * unmodifiable collections. Each getModule call then passes these to the TextTemplateFactory to
+ * declared resources are sorted into template parts, renderers and static files, and with the
+ * strictResourceNames param set a part or renderer name declared twice fails the module. The
+ * settings resource and the copyDefaultResources flag are read at the same time, and everything is
+ * kept in unmodifiable collections. Each getModule call then passes these to the TextTemplateFactory to
  * build a new TextTemplate, so init has to run before getModule. The public constants are also
  * used by DefaultTextTemplateManager when it reads extension modules.
  */
@@ -34,10 +35,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TextTemplateModuleDescriptor.class);
 
     /**
-     * This param and these resource type and name values are what a module declares in its plugin
-     * XML to control the template.
+     * These params and these resource type and name values are what a module declares in its
+     * plugin XML to control the template. STRICT_RESOURCE_NAMES defaults to false; when it is true,
+     * init rejects two parts or two renderers whose names are equal ignoring case.
      */
     public static final String COPY_DEFAULT_RESOURCES = "copyDefaultResources";
+    public static final String STRICT_RESOURCE_NAMES = "strictResourceNames";
     public static final String TEXT_TEMPLATE_RESOURCES_TYPE = "text-template-resource";
     public static final String TEXT_TEMPLATE_SETTINGS_NAME = "settings";
 
@@ -66,20 +69,23 @@
         Map<String, ResourceDescriptor> parts = new HashMap<>();
         Map<String, ResourceDescriptor> renderers = new HashMap<>();
         List<ResourceDescriptor> staticFiles = new ArrayList<>();
+        // A missing or blank param means false, so duplicate names keep their lenient handling.
+        boolean strictResourceNames = BooleanUtils.toBoolean(getParams().get(STRICT_RESOURCE_NAMES));
 
         // Parts and renderers need a non-blank name and location, and are keyed by lowercased
-        // name, so of two names differing only in case the later one wins. Static resources are
-        // kept in declaration order without checks, and other resource types are ignored.
+        // name, so of two names equal ignoring case the later one wins, unless strictResourceNames
+        // is set, which fails the module instead. Static resources are kept in declaration order
+        // without checks, and other resource types are ignored.
         for (ResourceDescriptor resource : super.resources.getResourceDescriptors()) {
             String name = resource.getName();
             String location = resource.getLocation();
             if (StringUtils.equalsIgnoreCase("template-part", resource.getType())) {
                 if (!StringUtils.isBlank(name) && !StringUtils.isBlank(location)) {
-                    parts.put(name.toLowerCase(), resource);
+                    putNamedResource(parts, "template part", resource, strictResourceNames);
                 }
             } else if (StringUtils.equalsIgnoreCase("renderer", resource.getType())) {
                 if (!StringUtils.isBlank(name) && !StringUtils.isBlank(location)) {
-                    renderers.put(name.toLowerCase(), resource);
+                    putNamedResource(renderers, "renderer", resource, strictResourceNames);
                 }
             } else if (StringUtils.equalsIgnoreCase("static-resource", resource.getType())) {
                 staticFiles.add(resource);
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Stores the resource under its lowercased name. An existing entry under that key is replaced,
+     * unless strictResourceNames is set, in which case the module fails to initialize.
+     */
+    private void putNamedResource(Map<String, ResourceDescriptor> target, String kind, ResourceDescriptor resource,
+            boolean strictResourceNames) throws PluginParseException {
+        String key = resource.getName().toLowerCase();
+        ResourceDescriptor existing = target.get(key);
+        if (existing != null && strictResourceNames) {
+            throw new PluginParseException("Template Module '" + getCompleteKey() + "' declares the " + kind + " name '"
+                + resource.getName() + "' more than once (it clashes with '" + existing.getName() + "').");
+        }
+        target.put(key, resource);
+    }
+
+    /**
      * Builds a new template on every call instead of caching one. Concurrent calls on the same
      * descriptor take turns on its monitor.
      */
